The Params builder accepts any integer as a break strategy and stores it unchecked. A typo or a value meant for another setting yields a Params that no layout understands, and nothing fails at the point of the mistake. Only the three Layout break strategies should be accepted, and anything else should be rejected right away with a clear message.

Today `Builder.setBreakStrategy` copies whatever int it receives into the builder. `build()` then passes it unchanged to the package-private `Params` constructor. From API 29 on, that constructor also forwards the value to the platform `PrecomputedText.Params.Builder`. On older releases it only lands in the field. Nothing on this path compares the value against the constants it stands for: `Layout.BREAK_STRATEGY_SIMPLE`, `BREAK_STRATEGY_HIGH_QUALITY` and `BREAK_STRATEGY_BALANCED`. `setBreakStrategy(5)` or `setBreakStrategy(-1)` therefore produces a Params that looks valid. The wrong value probably only shows up later, as odd line breaking, far from the call that caused it.

I want to reject bad values at both entry points into the stored settings. The builder setter is what most callers use, and failing there points straight at the mistake. The package-private constructor can also be reached without the builder from inside the package, so it checks the value too, before anything is handed to the platform builder. To keep the two checks identical, I put the test in one static helper on `Params`. It returns the value when it is one of the three strategies and throws `IllegalArgumentException` naming the bad value otherwise. Returning the value lets the setter assign and check in one expression.

I considered validating only in `build()`. That would still report the error away from the setter call that introduced it, and it would leave package callers of the constructor unchecked. I am also not extending this to hyphenation frequency. Newer platform releases add further frequency constants, so a fixed list there could reject legitimate values on recent devices. The break strategy set has only the three constants, so a closed check is safe there. The public constructor that copies from a platform `PrecomputedText.Params` keeps taking its values as given, because the platform already produced them.

Examples: `new Builder(paint).setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED)` behaves as before and stores 2. `new Builder(paint).setBreakStrategy(7)` currently returns the builder with 7 stored, and `build()` yields a Params whose `getBreakStrategy()` is 7. With the check, the setter call throws `IllegalArgumentException` with the message "Unknown break strategy: 7", and the builder keeps its previous strategy, by default `BREAK_STRATEGY_HIGH_QUALITY`. The default path needs no change, because the Builder constructor assigns a valid constant directly.

Tests should cover several cases. Each of the three constants passes through the setter and shows up in `getBreakStrategy()` of the built Params. A value just outside the range on each side (-1 and 3) throws from the setter. A failed set leaves the earlier value intact, so a following `build()` still works. The setter's documentation should state the new exception so callers know the contract.

@@ -43,7 +43,24 @@
             platformParams = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : params;
         }
 
+        /**
+         * Returns the given strategy unchanged when it is one of the Layout break strategies and
+         * throws IllegalArgumentException for any other value.
+         */
+        static int checkBreakStrategy(int breakStrategy) {
+            switch (breakStrategy) {
+                case Layout.BREAK_STRATEGY_SIMPLE:
+                case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+                case Layout.BREAK_STRATEGY_BALANCED:
+                    return breakStrategy;
+                default:
+                    throw new IllegalArgumentException("Unknown break strategy: " + breakStrategy);
+            }
+        }
+
         Params(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+            // Checked before the platform Params is built, so an unknown value never reaches it.
+            checkBreakStrategy(breakStrategy);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The platform Params is built from the same four values stored below, so both
                 // forms describe one configuration.
@@ -200,8 +217,12 @@
                 return new Params(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
             }
 
+            /**
+             * Accepts only the Layout break strategies. Any other value throws
+             * IllegalArgumentException and leaves the previously set strategy in place.
+             */
             public Builder setBreakStrategy(int strategy) {
-                this.breakStrategy = strategy;
+                this.breakStrategy = checkBreakStrategy(strategy);
                 return this;
             }
 
